An action row cannot be bound unless its caption view is present, yet the resulting binding gives callers no way to reach that caption; they would have to search the root for it again. Make the caption available from the binding like the title, button and container.

A failed bind also names only the first absent view, so a layout lacking several has to be fixed one failure at a time. The failure should name every absent view, in lookup order, and report absences ahead of any wrongly typed view. The text for a single absent view must stay as it is.

The binding treats the caption inconsistently. `bind` looks up `ViewIds.caption`, refuses to return anything if it is absent, and passes the found view to the constructor as `qr_title`. The constructor then stores the button, the title and the container and lets `qr_title` go. So the caption is mandatory for every layout that reaches this class, and nobody who holds the binding gets any use from it.

The other weakness is in how `bind` fails. The four lookups sit inside one another, and a single `id` variable remembers the one searched last. As soon as one lookup gives null, control falls through to the throw, which turns that one `id` into a resource name. Views further down the chain are never looked for, so the message cannot say anything about them. Both faults come from the same place: `bind` demands four views but does not fully account for all four, either when it succeeds or when it fails.

For the caption, the natural fix is a public final field of type `TextView`, matching how the title is already exposed. Dropping the caption from the required set would also remove the inconsistency, but it would let through layouts that are rejected today, and it would give callers nothing. A getter would work too, but only the root uses one here and the child views are plain fields, so I follow the child views. I call it `captionText` to sit beside `titleText`.

For the failure, I replace the nesting with four flat lookups that all run, each adding its resource name to a list when the view is not found. A small private helper holds the lookup and the recording, so the null check is written once. If the list has anything in it, `bind` throws; otherwise it builds the binding. Keeping the nested shape and adding an else branch at each level would mean repeating the remaining lookups in every branch, which is worse than what is there now. The exception stays a `NullPointerException`, and the names are joined with a comma and a space after the existing prefix.

Take a root that has the button and the container but neither the title nor the caption. At present the button is found, `id` becomes `ViewIds.title`, the title lookup gives null, and the message is the prefix plus the title's resource name. The caption only comes to light after the title has been added and the code run again. With the new lines the list holds two names, title then caption, and the message carries both, separated by a comma and a space. If only the title is absent, the list has one entry and the joined text is that entry, so the message is character for character the present one.

Now take a complete row. Today `bind` succeeds and the caption view is found and then forgotten. Afterwards the same call succeeds with the same button, title and container, and `captionText` holds the view that was found under `ViewIds.caption`. It can never be null on a returned binding, because a missing caption still stops `bind` before the constructor runs.

The point that needs care is the casts. Today each child is cast as it is looked up, so a button id on a view of the wrong class raises a `ClassCastException` before the title is even searched for. If I kept the casts at the lookups, one wrongly typed view could hide the list of absent ones. I therefore keep plain `View` references until the list is known to be empty and cast in the constructor call. A layout with a wrongly typed button and no title now gets the missing-view exception instead of the cast failure. When nothing is absent, a wrong type still ends in a `ClassCastException`, though the root's cast is now evaluated before the children's.

Existing callers read `rootView`, `titleText`, `actionButton` and `container`, and all of those keep their names, types and values, so the Kotlin code using them compiles unchanged. The constructor is private and already receives the caption, so its signature can stay. The comment at the top and the one on `bind` both need new wording, since the latter describes stopping at the first view that cannot be found.

Tests should pin down a complete row whose `captionText` is the very view with the caption id, a row lacking only the title with the unchanged message, and a row lacking title and caption whose message names both in that order. One more should combine a wrongly typed button with an absent title and expect the missing-view exception, because that is a case where the exception type changes.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the action-row layout's views, found once by bind and kept in final
  * fields. inflate builds the layout from LayoutIds.actionRow and hands its root to bind, so both
- * paths go through the same checks. bind needs four child views and throws if any is absent, so a
- * returned binding never has null fields.
+ * paths go through the same checks. bind needs four child views, each open to callers as a field,
+ * and throws an exception naming every one that is absent, so a returned binding never has null
+ * fields.
  */
 package binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.netease.android.cloudgame.commonui.view.RoundCornerConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -23,6 +28,7 @@
     public final Button actionButton;
     public final TextView titleText;
     public final LinearLayout container;
+    public final TextView captionText;
 
 
     private ActionRowBinding(RoundCornerConstraintLayout root, Button refuseButton, TextView cancelRefuse, LinearLayout catalog_list, TextView qr_title) {
@@ -30,6 +36,7 @@
         this.actionButton = refuseButton;
         this.titleText = cancelRefuse;
         this.container = catalog_list;
+        this.captionText = qr_title;
     }
 
     public RoundCornerConstraintLayout getRootView() {
@@ -37,31 +44,30 @@
     }
 
     /**
-     * Looks the views up in a fixed order and stops at the first one it can't find. id always
-     * holds the id searched last, so the exception names that view: if the button is found but
-     * ViewIds.title is not, the message names the title resource. The root must be a
-     * RoundCornerConstraintLayout or the cast fails.
+     * Looks up all four views in a fixed order before failing, so the exception names every absent
+     * one in that order: if only ViewIds.title is not found, the message names the title resource
+     * alone. The casts come last, so absent views are reported ahead of a view of the wrong type.
+     * The root must be a RoundCornerConstraintLayout or the cast fails.
      */
     public static ActionRowBinding bind(View root) {
-        int id = ViewIds.rowActionButton;
-        Button refuseButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (refuseButton != null) {
-            id = ViewIds.title;
-            TextView cancelRefuse = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (cancelRefuse != null) {
-                id = ViewIds.rowContainer;
-                LinearLayout catalog_list = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (catalog_list != null) {
-                    id = ViewIds.caption;
-                    TextView qr_title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (qr_title != null) {
-                        return new ActionRowBinding((RoundCornerConstraintLayout) root, refuseButton, cancelRefuse, catalog_list, qr_title);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View refuseButton = findRequired(root, ViewIds.rowActionButton, missingIds);
+        View cancelRefuse = findRequired(root, ViewIds.title, missingIds);
+        View catalog_list = findRequired(root, ViewIds.rowContainer, missingIds);
+        View qr_title = findRequired(root, ViewIds.caption, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActionRowBinding((RoundCornerConstraintLayout) root, (Button) refuseButton, (TextView) cancelRefuse, (LinearLayout) catalog_list, (TextView) qr_title);
+    }
+
+    /** Returns the child view, or null after adding its resource name to missingIds. */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static ActionRowBinding inflate(LayoutInflater inflater) {
